The flow row of pass fields always puts a fixed 8-unit spacer between consecutive fields, so a screen that wants tighter or looser packing has no way to ask for it. The gap should be configurable, with today's 8 kept as the default and a gap of zero or less meaning no spacer at all.

Today the lambda walks the captured list and, for every field after the first, emits a spacer built from `c_2.m(m_2.X, 8)`. The literal 8 is the only spacing this row can produce. The colours, alignment and font size are all captured through the constructor, so spacing is the one layout choice a caller cannot make. A denser layout for many small fields, or a wider one for a few large ones, would need a copy of the whole class.

I want the gap to be captured like the other settings. I will add a final `$spacing` field and a constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with `8f`. The caller in `PassFieldsKt` builds the row with the seven-argument form, so it keeps compiling and still gets an 8-wide gap. I could instead change the existing constructor's signature. That would break that caller and any other composable that builds the row, so an extra constructor is the safer route. I will read `this.$spacing` directly inside the loop rather than add another local before it. The value is read only at the spacer.

For the edge case I will emit the spacer only when `index != 0 && this.$spacing > 0f`. A zero or negative gap then means the fields sit flush, and no zero- or negative-width spacer reaches layout. The `W(-1121495010)` / `p(false)` pair stays outside that condition. The existing comment saying they run on every iteration, spacer or not, therefore stays true. The width call now gets a float where it used to get the int literal 8. That widens cleanly only if the `m` parameter is a float width, which is probably the case for a dp-style width but still has to be checked.

Some examples. With three fields and the old constructor, the new lines emit two spacers of width 8, exactly as the present lines do. With spacing 12 there are two spacers of width 12. With spacing 0 no spacer is emitted and every field is still wrapped in its own W/p(false) group. A test should cover the default path matching today's output and the zero-spacing path emitting no spacer.

@@ -34,6 +34,7 @@
     public final long $startColor;
     public final long $textColor;
     public final long $endColor;
+    public final float $spacing;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -67,9 +68,9 @@
                 // W and p(false) are called as a pair on every iteration, whether or not spacing
                 // is added, so each field gets exactly one of each.
                 $composer.W(-1121495010);
-                if (index != 0) {
-                    // Spacing between consecutive fields
-                    p1_2.c($composer, androidx.compose.foundation.layout.c_2.m(m_2.X, 8));
+                if (index != 0 && this.$spacing > 0f) {
+                    // Spacing between consecutive fields; a gap of zero or less emits no spacer
+                    p1_2.c($composer, androidx.compose.foundation.layout.c_2.m(m_2.X, this.$spacing));
                 }
                 $composer.p(false);
                 // No modifier is passed and the bold and italic positions are both false, so every
@@ -81,6 +82,10 @@
     }
 
     public PassFieldFlowRow(List list, long startColor, long endColor, long textColor, long labelColor, modifiers.HorizontalAlign alignment, float fontSize) {
+        this(list, startColor, endColor, textColor, labelColor, alignment, fontSize, 8f);
+    }
+
+    public PassFieldFlowRow(List list, long startColor, long endColor, long textColor, long labelColor, modifiers.HorizontalAlign alignment, float fontSize, float spacing) {
         this.$fields = list;
         this.$startColor = startColor;
         this.$endColor = endColor;
@@ -88,5 +93,6 @@
         this.$labelColor = labelColor;
         this.$alignment = alignment;
         this.$fontSize = fontSize;
+        this.$spacing = spacing;
     }
 }
